The essentiality scores from getEproteinMap rely on the matrix Q having degree + 1 on the diagonal and 0 for adjacent pairs. Today the diagonal comes from each node's stored neighbour count, while the zeros come from the edge list, and the two can disagree. A self-loop edge overwrites a node's diagonal with 0, which usually makes Q singular so no scores come back. An edge whose end point is missing from the node list fails on a negative index. Q should be built consistently from the edge list, so such graphs still score correctly.

The method fills the diagonal of mtxQ in one loop, using getNeighbour_NUM() + 1 for each node. A second loop over GraphInfo.edgelist then looks up both end points with nList.indexOf and writes 0.0F into (s, t) and (t, s). The two loops draw on different sources, and the second one writes its zeros without looking at what the first one wrote.

That causes two concrete failures. First, a self-loop edge has the same node on both ends, so s equals t. The edge loop then writes 0.0F to (s, s) and wipes out the degree + 1 the first loop put there. Second, if an edge names a node that is not in GraphInfo.nodelist, indexOf returns -1 and setElement is called with a negative index. That probably throws from inside the matrix class. A subtler problem is that getNeighbour_NUM is a count the node carries itself. If it counts a self-loop or a repeated neighbour, the diagonal no longer matches the zeros the edge loop writes.

Take two nodes A and B, an edge A–B, and a self-loop on A, with B's neighbour count at 1. Today the diagonal loop puts 2 at (1,1) and some value at (0,0). The self-loop then sets (0,0) to 0 and the A–B edge zeroes the off-diagonal, so Q is [[0,0],[0,2]]. That matrix is singular, invertGaussJordan fails, and no scores are produced for this graph. With the self-loop ignored, Q is [[2,0],[0,2]], which is exactly L + J for a single edge. Its inverse is [[0.5,0],[0,0.5]]. For A the sum over j = B is 0.5 + 0.5 − 0 = 1, so the score is len / sum = 2 / 1 = 2, and B gets 2 as well.

My approach is to build Q from one source. I first map each node to its position with a HashMap, keeping the first occurrence so the positions match what nList.indexOf returned. Then I walk the edge list once and collect, for each position, a set of distinct neighbour positions. Edges with an unknown end point or with s == t are skipped. The diagonal becomes the set size + 1, and each neighbour in the set gets a 0. Because the diagonal and the zeros come from the same set, they cannot contradict each other, and repeated edges between the same pair count once.

I considered keeping getNeighbour_NUM for the diagonal and only guarding the edge loop against s == t and -1. That removes the crash and the overwritten diagonal, but the diagonal could still disagree with the zeros whenever a node's own count differs from the distinct edges in the list. Deriving both from the edge list fixes that whole class of inconsistency at once. The map lookup also replaces an indexOf scan for every edge end point, which is quadratic on large graphs. The HashMap relies on Node keys behaving the same under hashCode as under equals. resultMap already keys on Node, so that is probably safe.

For a graph whose stored neighbour counts already match its simple edge list, nothing changes. The diagonal values are the same and the same off-diagonal cells get 0.0F, so Q and the scores are identical. The non-adjacent entries still depend on the matrix's initial fill. I leave that alone, along with the inversion, the score formula, and the LargeMatrix close at the end.

The new code needs HashSet and Set from java.util, so both imports are added next to the existing ones. The comment describing the diagonal and adjacent entries stays true, and I extend it to say that both now come from the same neighbour sets.

A test should pin down three cases. The two-node graph with a self-loop on A should give a score of 2 for both nodes instead of no result. A graph with an edge to a node outside the node list should return scores for the listed nodes without throwing. A path whose edge appears twice should give the same scores as the path with a single copy of that edge.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCalculator {
 	/**
@@ -37,21 +39,35 @@
                 e1.printStackTrace();
             }
         }
-        // Diagonal holds degree + 1, adjacent pairs are set to 0
+        // Position of each node, keeping the first occurrence as indexOf would
+        HashMap<Node, Integer> index = new HashMap<Node, Integer>();
         for (int i = 0; i < len; i++) {
-            float degree = GraphInfo.nodelist.get(i).getNeighbour_NUM();
-
-            mtxQ.setElement(i, i, degree + 1.0F);
+            Node n = nList.get(i);
+            if (!index.containsKey(n))
+                index.put(n, i);
+        }
+        // Distinct neighbours of each node, ignoring self-loops and edges whose
+        // end points are not in the node list
+        List<Set<Integer>> neighbours = new ArrayList<Set<Integer>>(len);
+        for (int i = 0; i < len; i++) {
+            neighbours.add(new HashSet<Integer>());
         }
         for (Edge e : eList) {
-            Node sn = e.getNode1();
-            Node tn = e.getNode2();
+            Integer s = index.get(e.getNode1());
+            Integer t = index.get(e.getNode2());
 
-            int s = nList.indexOf(sn);
-            int t = nList.indexOf(tn);
-
-            mtxQ.setElement(s, t, 0.0F);
-            mtxQ.setElement(t, s, 0.0F);
+            if (s == null || t == null || s.intValue() == t.intValue())
+                continue;
+            neighbours.get(s).add(t);
+            neighbours.get(t).add(s);
+        }
+        // Diagonal holds degree + 1, adjacent pairs are set to 0; both come from the
+        // same neighbour sets so they always agree with each other
+        for (int i = 0; i < len; i++) {
+            mtxQ.setElement(i, i, neighbours.get(i).size() + 1.0F);
+            for (int j : neighbours.get(i)) {
+                mtxQ.setElement(i, j, 0.0F);
+            }
         }
         // Score of node i is len divided by the sum of Q^-1(i,i) + Q^-1(j,j) - 2 Q^-1(i,j) over all other nodes j
         if (mtxQ.invertGaussJordan())
